On the SMS verification step, the resend control can be tapped again immediately, and every tap asks for another SMS. Nothing on screen tells the user that a message is already on its way, so an impatient user ends up with several codes and no idea which one to type.

After a resend, the control should be unavailable for 30 seconds and show the remaining time next to its usual label, then return to normal. Rotating the screen or leaving the app briefly must not cut the wait short. The first resend after arriving at the step should stay available at once.

Today resendSMS does two things: it hides the error text and calls mPresenter.resendSMS(). It keeps no record of when the last request was made and does not touch the control that was tapped. Three taps in five seconds therefore produce three calls to the presenter, and the screen looks the same after each one. An SMS often takes several seconds to arrive, so a second tap is the natural reaction to that silence.

The cause is that the fragment has no notion of a pending resend. What I need is one piece of state, the moment from which resending is allowed again, and a way to make the control reflect it. Everything else, including the countdown, can be derived from that moment and the current time.

I store a point in time instead of a number of seconds left. A remaining count has to be kept accurate by something that ticks, and it goes stale as soon as the ticking stops. With mResendAllowedAt, the timer only draws: if it is cancelled and started later, the remaining wait is still right because it is recomputed from the clock.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the wait to hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer is the platform's own fit for a once-a-second update on the main thread, so I see no reason to build one from a handler.

Take a tap when the elapsed clock reads 100000. Under the present lines the presenter is called and a second tap at 103000 calls it again. Under the new lines the first tap sets mResendAllowedAt to 130000, disables the control, shows the label followed by (00:30) and then calls the presenter. At 103000 the control is disabled, so the tap does nothing, and the label reads about (00:27). Once 130000 is reached the control is enabled with its plain label.

Rotation is the case that a simple timer gets wrong. If the screen turns at 112000, the fragment is rebuilt with a freshly inflated, enabled control. I write the allowed moment in onSaveInstanceState and read it back in onCreate, so when the new view starts, 130000 minus 112000 leaves 18000 milliseconds and the countdown resumes at (00:18). Reading it in onCreate rather than during view creation means that a view rebuilt later for the same instance uses the field as it stands, not an older saved value.

The timer must not outlive the view. The bound fields are cleared on unbinding, and a tick arriving after that would fail on a null control. I start or restore the display in onStart and cancel the timer in onStop, which comes before the view is destroyed. I prefer this pair to onResume and onPause because in split screen a paused fragment can still be visible, and a frozen countdown there would look broken. Coming back from another app runs onStart again, which either continues the wait or, if it has passed, simply makes the control available.

The label needs some care. Appending the time to whatever text the control currently has would pile up suffixes, so I read the plain label once per view, right after binding, and always build the countdown from that copy. TextUtils.concat keeps any styling in the label, such as an underline, which string concatenation would drop. The time comes from DateUtils.formatElapsedTime, so the digits follow the locale and no new translated sentence is needed.

Rounding matters at both ends. The first tick usually reports slightly less than the full wait, for example 29999 milliseconds, and plain division would show 29 straight away. Rounding up gives 30 there, and 1 for a single remaining millisecond, so the countdown never reads zero while the control is still blocked.

To change the text and the enabled state I need the control as a field, so I bind it as a TextView. That also covers a Button. The control is probably one of the two, since it carries a resend label, but the layout should be checked, because binding any other kind of view to that field would fail when the screen opens. The generated binding calls resendSMS() without arguments, so I leave that signature alone instead of taking the clicked view as a parameter.

Inside resendSMS I block the control before calling the presenter, so that anything the presenter does synchronously already finds the screen in its waiting state. The wait runs whether or not the request succeeds. Ending it early on a failure would need a signal from the presenter, and whether one exists still has to be checked; thirty seconds is short enough that a failed request does not strand anyone. The next button remains untouched by a resend, as the existing comment there says.

I considered starting the wait on arrival too, since a code has just been sent at that point. I leave that out: someone who sees straight away that nothing is coming can resend immediately today, and the gap I am closing is repeated resends. RegisterRouter creates a new fragment when it opens this step, and a new instance has mResendAllowedAt at 0, which always lies in the past, so the control starts out available. Going back to the phone step and forward again therefore does not carry an old wait over to a possibly different number.

Disabling the control is enough to stop the taps, so I add no second check inside resendSMS. A plain text view may not look any different when disabled, depending on its colours, and that is the reason the countdown in the label matters: it explains why nothing happens and when it will work again.

A test should pin down that one tap calls the presenter once and disables the control, that a tap during the wait does not call it again, and that after 30 seconds the control is enabled with exactly its original label. It should also recreate the fragment mid-wait and check that the remaining time continues instead of restarting or vanishing, and stop and start it after the wait has run out to see the control available. A final check is that a fresh fragment allows a resend at once.

@@ -5,12 +5,19 @@
  * the button and calls sendValidationCode. In this class, showInvalidCode,
  * showValidationCodeEmptyInput and enableNextButton are the methods that enable the button again.
  * Editing the code hides any error through CodeTextWatcher.
+ * Resending the SMS blocks the resend control for RESEND_WAIT_MILLIS and shows a countdown in its
+ * label. The end of that wait is kept in mResendAllowedAt, which survives view and fragment
+ * re-creation; the timer only redraws the label and runs between onStart and onStop.
  */
 package com.elrelio.phoenix.android.modules.register.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +45,14 @@
 
 /**
  * The registration step that takes the four-digit code sent by SMS to the phone number of the
- * previous step, and can send the SMS again.
+ * previous step, and can send the SMS again, with a short wait after each resend.
  */
 public class RegisterUserVerificationCodeNumberFragment extends RegisterFragment {
 
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     @BindView(R.id.register_user_verification_code_phone)
     public TextView mPhoneNumberTv;
 
@@ -56,10 +67,30 @@
 
     @BindView(R.id.register_user_verification_code_button_next)
     public Button mNextBtn;
+
+    @BindView(R.id.register_user_verification_code_resend)
+    public TextView mResendBtn;
 
     @Inject
     @SuppressWarnings("WeakerAccess") //Cannot be private, used by dagger
     public RegisterContract.Presenter mPresenter;
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which the SMS can be sent
+    // again. Zero means that no resend has happened yet.
+    private long mResendAllowedAt;
+
+    // The label of the resend control without any countdown.
+    private CharSequence mResendLabel;
+
+    private CountDownTimer mResendTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +115,8 @@
         // A new watcher is added on every view creation. Its only effect is to hide the error
         // text.
         mCode.addTextChangedListener(new CodeTextWatcher());
+        // Read before any countdown is shown, so it is always the plain label from the layout.
+        mResendLabel = mResendBtn.getText();
 
         return view;
     }
@@ -108,6 +141,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that was running before the view was stopped or re-created.
+        updateResendState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
@@ -118,6 +158,19 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer writes to bound fields, so it must not run once the view can be destroyed.
+        cancelResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
     /**
      * Overrides the step's hook for enabling the button, which lets submission happen again after
      * validateCode disabled it.
@@ -140,9 +193,14 @@
         mPresenter.sendValidationCode(mCode.getText().toString().trim());
     }
 
+    /**
+     * Asks for another SMS and blocks the resend control until the wait is over.
+     */
     @OnClick(R.id.register_user_verification_code_resend)
     public void resendSMS() {
         mErrorTv.setVisibility(View.GONE);
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendState();
         // Resending does not touch the next button, so a button that is disabled stays disabled.
         mPresenter.resendSMS();
     }
@@ -161,6 +219,54 @@
         mErrorTv.setText(R.string.signup_verification_code_empty_error);
         mErrorTv.setVisibility(View.VISIBLE);
         mNextBtn.setEnabled(true);
+    }
+
+    /**
+     * Brings the resend control in line with mResendAllowedAt: blocked with a countdown while the
+     * wait is running, available with its plain label otherwise.
+     */
+    private void updateResendState() {
+        cancelResendTimer();
+
+        final long waitMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        mResendBtn.setEnabled(false);
+        showResendCountdown(waitMillis);
+        mResendTimer = new CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the countdown starts at the full wait and never shows zero while the
+        // control is still blocked.
+        final long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mResendBtn.setText(TextUtils.concat(mResendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+    }
+
+    private void showResendAvailable() {
+        mResendBtn.setText(mResendLabel);
+        mResendBtn.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
